Saving records to the student, teacher and curator files is not safe against a failed write. Each save truncates the target file and then streams the objects into it, and adding or removing a record even deletes the file first. If writing stops part-way, for example on an object that cannot be serialized, a disk error or the program being closed, the file is left empty or cut short and the earlier records are lost. A save should either fully replace the file with the new list or leave the old contents exactly as they were.

Today every write in this class ends in addObject, which opens a FileOutputStream straight on the target file. That constructor truncates the file at once, before a single object has been written. The loop then writes the objects one by one, and any IOException is printed and swallowed. Whatever bytes reached the disk by then are all the file holds afterwards. The store has no copy of the old data anywhere, so a write that fails part-way destroys the records it was meant to update.

Two callers make this worse on purpose. add, when size is above 1, reads the stored records, appends them to the caller's list and then calls remove(file), which deletes the file before addObject even starts. removeObject does the same: it reads the list, deletes the file, filters out the records with the matching name and writes the rest. Between the delete and the end of the write there is a window in which the category has no file at all. A crash or exception in that window empties the category. redObject does not delete first, but it still relies on addObject's truncate-then-write, so it has the same exposure.

What I want is the usual write-then-replace scheme. addObject serializes the whole list into a temporary file in the same directory as the target, flushes it, forces it to disk with getFD().sync(), and only then moves it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If anything fails before the move, the temporary file is deleted and the target is untouched. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is tried, which is still far better than truncation. This needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

The temporary file has to be in the same directory so that the move is a rename on one file system rather than a copy across volumes. For the fixed paths that is the category folder. A File given by a caller might be relative and have no parent, so I take file.getAbsoluteFile().getParentFile() before calling File.createTempFile. createTempFile needs a prefix of at least three characters, and some of the store files are named with a single letter, such as v, k and p. So the prefix is the file name plus ".new", which gives "v.new" at minimum, and the suffix is ".tmp". If the directory does not exist, createTempFile throws an IOException. I print it and return, which matches how a missing directory already ends today: FileOutputStream throws FileNotFoundException, it gets printed, and nothing is written.

Once addObject replaces the file atomically, the explicit remove(file) calls in add and removeObject are not just unnecessary, they are the harmful part, so both go. The remove method itself stays public and unchanged, because other code may call it and deleting a file is still a meaningful operation. redObject needs no change, since it already goes straight to addObject.

I considered a simpler fix: keep writing in place, but copy the old file to a backup first and restore it on failure. That means two full copies on every save and restore logic on every error path, and a crash between truncation and restore would still leave a broken file. Another option is keeping the delete and writing to a new name. That is really the same as the move approach, only without atomicity. The temp-file-and-move approach is the smallest one that gives an all-or-nothing result, and it leaves the on-disk format exactly as it is: one ObjectOutputStream header followed by the objects, which listObject already reads.

The stream handling in addObject also needs tightening, because the temp file must be closed before it can be moved or deleted on Windows. Today objectOutputStream is an instance field that is never reset. If the ObjectOutputStream constructor throws, the field still points at a stream from an earlier call, and the FileOutputStream just opened is never closed. I reset the field to null at the start, keep the FileOutputStream in a local, and close both after the write, closing the file stream separately in case the object stream was never created. Closing an already closed FileOutputStream is harmless. The error handling keeps the file's style of catch-and-printStackTrace, with no new exceptions thrown to callers.

A flag named written records whether the whole list was serialized and synced. Only in that case is the move attempted. replaceFile returns whether the move succeeded. If either step fails, the temporary file is deleted, so a failed save leaves nothing behind but the stack trace. If the process dies between creating the temp file and the move, a stray file like "SProgramist.new123.tmp" can remain in the folder. listObject only ever opens the real target, so such a leftover is harmless and just takes up space.

Take a concrete case. The file holds records a and b, and addObject is called with a list containing c followed by an object that is not Serializable. Under the present lines the target is truncated, c is written, and writeObject throws NotSerializableException, which is caught and printed. The file now holds c plus whatever the stream wrote while aborting, so listObject(file, 3) can give back at most c, and a and b are gone. Under the new lines the same failure happens inside the temp file, written stays false, the temp file is deleted, and listObject(file, 3) still returns a and b.

The normal path does not change. With list [x], a file holding [a, b] and size 3, add still builds [x, a, b] and the file ends up holding exactly that. The only difference is that the file is replaced in one step instead of being deleted and recreated. For size 0 or 1, add still writes only the caller's list, which is what the Dani initialisation relies on. removeObject still drops every record whose name matches, and redObject still replaces by id in place.

There are a few edge cases. An empty list produces a file with just the stream header, as before. removeObject on a file that does not exist: listObject prints the FileNotFoundException and returns an empty list, then addObject creates the file with a header only. Previously remove was a no-op there and the result was the same. With a relative path the absolute parent is used, so the temp file and target still share a directory.

The comments need updating so they stay true. The header comment says add, removeObject and redObject "write the file back", and describes addObject as rewriting the whole file. It should now say the file is replaced only once the full list has been written. The javadoc on add says the file "is deleted and rewritten", which will be false. The inline comment in addObject says opening the stream truncates the file, which will also be false. The point about one stream header per file still holds and should be kept.

As for tests, one test should write [a, b] with addObject, call addObject again with a list whose second element is not Serializable, and check that listObject with a generous size still returns the two original records. Another should check that add with size above 1 and removeObject produce the same contents as before, and that no ".tmp" file is left in the directory after a successful or failed save. The existing redObject test should pass unchanged, since the stored format and the order of records stay the same.

@@ -1,10 +1,11 @@
 /*
  * Stores lists of objects in files under fixed absolute paths, one file per category, using Java
- * serialization. Every write goes through addObject, which rewrites the whole file as a single
- * object stream, and every read goes through listObject, which reads up to a given count of
- * objects. add, removeObject and redObject each read the current records, change the list in
- * memory and write the file back. The size argument they take is the number of objects to try to
- * read.
+ * serialization. Every write goes through addObject, which writes the whole list as a single
+ * object stream into a temporary file next to the target and only then moves it over the target,
+ * so a failed write leaves the previous records in place. Every read goes through listObject,
+ * which reads up to a given count of objects. add, removeObject and redObject each read the
+ * current records, change the list in memory and replace the file with the result. The size
+ * argument they take is the number of objects to try to read.
  */
 package Logic;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class SerializableStudent {
@@ -31,8 +35,9 @@
 
     /**
      * When size is above 1, the stored objects are read and appended to the caller's list after
-     * the new ones, then the file is deleted and rewritten; for size 0 or 1 the file is simply
-     * overwritten with list. Example: list [x], a file holding [a, b] and size 3 give [x, a, b].
+     * the new ones, then the file is replaced with the combined list; for size 0 or 1 the file is
+     * simply replaced with list. If the write fails, the file keeps its previous records.
+     * Example: list [x], a file holding [a, b] and size 3 give [x, a, b].
      */
     public void add(ArrayList<Object> list,File file,int size){
         if(size>1){
@@ -40,20 +45,31 @@
             for(int i =0;i<list2.size();i++){
                 list.add(list2.get(i));
             }
-            remove(file);
         }
         addObject(list,file);
     }
 
     public void addObject(ArrayList<Object> list,File file){
-        try {
-            // Opening a new ObjectOutputStream truncates the file and writes one stream header, so
-            // the file ends up holding exactly this list; a second stream appended to the file
-            // would put another header mid-file that readObject cannot parse.
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+        // The list is written as one object stream with one header into a temporary file next to
+        // the target, synced to disk and only then moved over the target, so the file ends up
+        // holding exactly this list or, if anything fails, its previous records. A second stream
+        // appended to the file would put another header mid-file that readObject cannot parse.
+        File temp = createTempFile(file);
+        if (temp == null) {
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        objectOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             for(int i =0;i<list.size();i++){
                 objectOutputStream.writeObject(list.get(i));
             }
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,6 +81,45 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            written = replaceFile(temp, file);
+        }
+        if (!written) {
+            temp.delete();
+        }
+    }
+
+    private File createTempFile(File file){
+        // Same directory as the target, so the final move is a rename on one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(file.getName() + ".new", ".tmp", directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean replaceFile(File temp,File file){
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,7 +153,6 @@
 
     public void removeObject(AbstractLyduna ob,File file,int size){
         ArrayList<Object> list = listObject(file,size);
-        remove(file);
         ArrayList<AbstractLyduna> listLyduna = new ArrayList<>();
         for(int i =0;i<list.size();i++){
             listLyduna.add((AbstractLyduna) list.get(i));
